The reminder tests repeat the same notification plumbing over and over. Reading a title or text from a notification's extras, or checking which component a PendingIntent starts, is spelled out in full each time. The direct-post test also reads the first notification without checking how many were posted. One test packs two unrelated "nothing posted" scenarios together, and the second only works because the first left an area behind that it then deletes through the database helper. I want these tests shorter and easier to read, with each scenario standing on its own, and without losing any assertion.

Today the class checks the hourly reminder through a handful of long, nearly identical expressions. Reading a title or text means writing notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() in full. That happens twice for the title and once for the text. Checking where a PendingIntent leads means writing shadowOf(...).getSavedIntent().getComponent().getClassName() and comparing it with a class name. That appears once for the alarm's operation in fireHourlyAlarm and once for the notification's contentIntent in the due-alarm test. The noise hides what each test claims. A reader has to scan past the plumbing to see that the point is "the title matches the string resource" or "the tap opens MainActivity".

The first duplication I want to fold is the pending-intent check. In both places the code pulls the saved Intent out of a PendingIntent through Robolectric's shadow and compares its component class name. A small helper that takes the expected class and the PendingIntent, asserts the component, and returns the saved Intent covers both uses. fireHourlyAlarm ignores the return value. The due-alarm test keeps it as tap, because it still needs the assignPointsOnStartup extra and later passes the intent to startMain. The helper's signature names PendingIntent, so the file needs an import for android.app.PendingIntent.

The second duplication is reading a CharSequence extra as a String. A static helper that takes the notification and the extras key replaces the three chained calls. I am deliberately not writing separate title and text helpers. One method with the key as a parameter is less code, and the call sites still name Notification.EXTRA_TITLE or Notification.EXTRA_TEXT, so nothing is hidden.

The third piece is getting "the" notification. The due-alarm test first asserts the count is 1 and then calls getAllNotifications().get(0). testNotificationIsPosted skips the count and takes get(0) directly. A helper that asserts exactly one notification and returns it fits both. In the due-alarm test the check is the same as before. In testNotificationIsPosted it is strictly sharper. Today, if createStatusBarNotificationToTest posted two notifications with "Byl test title." on the first, the test would pass. With the helper it fails on the count, expected 1 but was 2. If it posted none, today's get(0) throws an IndexOutOfBoundsException. Afterwards the failure is a clear count mismatch, expected 1 but was 0. Both are failures either way, so no passing case is loosened.

The last piece is noNotificationOnTheDayOfTheLastAssignmentOrWithoutAreas. It checks two separate conditions in one method, and the second depends on the first. It stores Job, fires with zero days due, and then reaches into Core.areaList.get(0) to delete that same area through a fresh DatabaseHelper. Only then does it fire again with two days due. The comment above the deletion exists purely to explain this dance. If the same-day case regressed and posted a notification, the method would stop at the first assertEquals and never say anything about the no-areas case. I am splitting it into two tests. One stores Job, sets zero days and expects nothing. The other stores no area at all, sets two days and expects nothing. The second is the plain statement of "no areas, points due" and needs neither the helper nor Core.areaList. Both original assertions of a count of 0 survive, one per test.

I considered keeping the deletion path so the no-areas case mirrors the old sequence exactly. But the old second firing only showed an empty database after deletion, and a database that was never filled is the same state from the alarm's point of view. The second startMain in the old test also already shows that starting main with an empty area table and days due is fine. What the new test gives up is the coincidence of a second startMain in the same test. That coincidence was never a stated claim. The per-test reset in the base class probably clears Core's static state and the stored areas between tests. The due-alarm test already relies on that, since it stores Job into what it expects to be an empty app.

Edge cases to keep in mind: the extras helper still calls toString() on whatever getCharSequence returns. A missing title still ends in a NullPointerException, exactly as before, so no case passes that used to fail. The pending-intent helper still dereferences getComponent(), again as before. The Core.assignPointsOnStartup = false line and the final startNext call in the due-alarm test stay untouched, along with the comments around them. The comment on the assignPointsOnStartup extra stays true, because the extra is still read from the same tap intent.

The result keeps every assertion the class makes today and adds a count check to the direct-post test. Each "nothing posted" condition now fails on its own. No production code changes, so what the tests pin down is the same: the hourly interval and AlarmReceiver target of the alarm, the title, text and MainActivity target of the notification, the assignPointsOnStartup extra, and the absence of a notification in both quiet cases.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.text.format.DateUtils;
 
@@ -26,6 +27,24 @@
         return shadowOf((NotificationManager) context.getSystemService(NotificationManager.class));
     }
 
+    // Asserts that exactly one notification was posted and returns it.
+    private Notification onlyNotification() {
+        assertEquals(1, notifications().size());
+        return notifications().getAllNotifications().get(0);
+    }
+
+    // Reads a text extra of a notification, such as its title, as a plain String.
+    private static String extraText(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    // Asserts that the pending intent starts the expected component and returns the intent it wraps.
+    private static Intent assertTargets(Class<?> expected, PendingIntent pending) {
+        Intent intent = shadowOf(pending).getSavedIntent();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     // Starts the app, which sets the hourly alarm, and lets the alarm go off.
     private void fireHourlyAlarm() {
         startMain(null);
@@ -33,7 +52,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm repeats every hour and reaches AlarmReceiver through its PendingIntent.
         assertEquals(DateUtils.HOUR_IN_MILLIS, alarm.interval);
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTargets(AlarmReceiver.class, alarm.operation);
         alarms.fireAlarm(alarm);
         // idle() lets the receiver's work on the main looper finish before notifications are
         // counted.
@@ -46,12 +65,10 @@
         setLastAssignedDaysAgo(2);
         fireHourlyAlarm();
 
-        assertEquals(1, notifications().size());
-        Notification notification = notifications().getAllNotifications().get(0);
-        assertEquals(context.getString(R.string.status_bar_notification_title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(context.getString(R.string.status_bar_notification_text), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Notification notification = onlyNotification();
+        assertEquals(context.getString(R.string.status_bar_notification_title), extraText(notification, Notification.EXTRA_TITLE));
+        assertEquals(context.getString(R.string.status_bar_notification_text), extraText(notification, Notification.EXTRA_TEXT));
+        Intent tap = assertTargets(MainActivity.class, notification.contentIntent);
         // This extra is what lets the tap open assign points even after Core's flag was cleared.
         assertTrue(tap.getBooleanExtra("assignPointsOnStartup", false));
 
@@ -61,18 +78,17 @@
     }
 
     @Test
-    public void noNotificationOnTheDayOfTheLastAssignmentOrWithoutAreas() {
+    public void noNotificationOnTheDayOfTheLastAssignment() {
         storeArea("Job", 1);
         setLastAssignedDaysAgo(0);
         fireHourlyAlarm();
         assertEquals(0, notifications().size());
+    }
 
+    @Test
+    public void noNotificationWithoutAreas() {
+        // Two days are due, but with no area stored there is nothing to assign.
         setLastAssignedDaysAgo(2);
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        // Core.areaList holds Job from the first start; deleting it leaves the database empty
-        // while two days are due, so the second firing also posts nothing.
-        databaseHelper.deleteArea(Core.areaList.get(0));
-        databaseHelper.close();
         fireHourlyAlarm();
         assertEquals(0, notifications().size());
     }
@@ -82,6 +98,6 @@
         // Posts directly without the alarm, so no areas or due days are needed.
         Core.createStatusBarNotificationToTest(context);
 
-        assertEquals("Byl test title.", notifications().getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Byl test title.", extraText(onlyNotification(), Notification.EXTRA_TITLE));
     }
 }
